The one-key login dialog is always 320 by 280 dp, and its vertical spacing comes from a fixed 230 dp figure rather than from the dialog's own height. On narrow phones, or small screens in general, the dialog can run past the screen edges, and the 270 dp login button and 30 dp number keep their full size. The dialog should keep exactly today's size and layout wherever it fits. Where it does not, it should shrink to the screen with a margin on every side, down to a sensible minimum, and lay out its contents to match.

Today `configAuthPage` sets `dialogX = 320` and `dialogY = 280` and passes them to `setDialogWidth` and `setDialogHeight` without looking at the screen. All vertical placement comes from `yOffSet = (230 - 8) / 12`, which is always 18. That gives the switch-account view a margin of 188, a number field offset of 45, a login button offset of 99 and a privacy offset of 144. The login button is `setLogBtnWidth(270)` and the number is `setNumberSizeDp(30)`. None of these values change with the device.

The effect shows on a phone whose portrait width is 320 dp, for example 480 px at a density of 1.5. The dialog is exactly as wide as the screen, with no margin, and on anything narrower it overflows. The 230 in the offset formula only makes sense as "280 minus the top bar and padding". It is written as a bare constant, so nothing ties the offsets to the dialog height if that height ever changes. The root cause is that size and layout are constants in the method, not values derived from the space available.

I want two rules. When the screen has room for the preferred size plus a margin on every side, nothing changes at all. When it lacks room, each side shrinks to what is available, but never below a floor. Below the floor the content cannot fit no matter what we do, and an overflowing dialog is better than an unreadable one. I set the margin at 16 dp and the floors at 240 by 220 dp.

The layout then follows from the chosen size. The content height becomes `dialogY - 50`, and at 280 that reproduces the 230 in today's formula. `yOffSet` becomes `(dialogY - 50 - 8) / 12`, so it is still 18 at full height and every offset keeps its current value. The login button width becomes `dialogX - 50`, which is still 270 at 320. The number size scales with width as `dialogX * 30 / 320`, capped at 30, so it is still 30 at full width. I keep the existing variable names `dialogX`, `dialogY` and `yOffSet`, so the calls that use them read as before.

Measuring needs the screen. The constructor already receives the activity but only reads the package name from it. The base class probably keeps its own reference, but I would rather not lean on a field name I have not checked, so I store the activity in a private final field of this class. The measurement reads `getResources().getDisplayMetrics()` and divides pixels by `density` to get dp. Only the platform's `DisplayMetrics` needs a new import. `updateScreenSize` probably does something similar in the base class. Until I confirm what it stores and under which names, I keep my measurement self-contained instead of guessing at its results.

Orientation is the subtle part. In every case except API 26 the page is forced to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The host activity may well be landscape when `configAuthPage` runs, and then the current metrics report the long side as the width. The auth page will actually appear in portrait, so I measure with the short side as width and the long side as height. With `SCREEN_ORIENTATION_BEHIND` on API 26 the page follows the host, so the current metrics already describe it and I leave them unswapped. The helper takes the orientation value the method already computes, so this choice stays in one place.

Two examples. First, a common 360 by 640 dp phone in portrait. Available width is 360 - 32 = 328, which is at least 320, so the width stays 320. Available height is 608, so the height stays 280. `yOffSet` is (280 - 58) / 12 = 18, the button is 270 and the number size is 30. That is identical to today. The same phone hosting a landscape game reports 640 by 360. It is swapped to 360 by 640 before fitting, so it also comes out at 320 by 280. Without the swap, the 360 dp height would still fit 280, but a 640 dp width would mislead any narrower case.

Second, a 320 by 533 dp portrait screen. Available width is 288, which is below 320, so the width becomes 288. The height stays 280, so `yOffSet` stays 18. The login button becomes 238 and the number size is 288 * 30 / 320 = 27. Today the same screen gets a 320 dp dialog flush with both edges and a 270 dp button inside it.

Height shrinks through the API 26 path. Consider a small landscape host at 480 by 270 dp with `BEHIND`. Available height is 238, so the dialog becomes 238 high. `yOffSet` is then (238 - 58) / 12 = 15, which puts the privacy line at 120 and the switch view at 158, both inside the 238 dp dialog. Today `yOffSet` stays 18 and the dialog stays 280 high on a 270 dp screen.

Integer division needs care. The dp conversion truncates, and that errs on the side of a slightly smaller available size, which is harmless. `yOffSet` truncation behaves as before. At the 220 dp floor, `yOffSet` is (220 - 58) / 12 = 13. The switch margin of 13 * 10 + 8 = 138 and the privacy offset of 104 stay inside the dialog, so the proportions hold at the minimum too. The floors do mean that on a truly tiny screen the dialog can still exceed it. I accept that, and the helper's comment will say so.

I rejected two alternatives. One is scaling every dimension by a single factor computed from width. That would change the layout even on screens where today's layout fits, which the task rules out, and height and width constraints are independent anyway. The other is leaving the size fixed and only reducing offsets. That does nothing for the width overflow, which is the more likely real case on narrow phones.

Comments must stay truthful. The class header describes a fixed 320 by 280 dialog, so it needs to say the dialog is shrunk to fit smaller screens. The comment that explains 222 / 12 has to explain the formula in terms of the dialog height, keeping the worked numbers for the full-size case. The API 26 comment stays accurate as written. The constructor signature is unchanged, so the existing `new DialogPortConfig(mActivity, handler, mAuthHelper)` call in the base class still compiles and behaves the same.

Nothing else in the builder moves: the logo, privacy texts, colours, animations, `setDialogBottom(false)`, the final `setPrivacyTextSize(11)` and `setSwitchAccHidden(true)`, and `closeAuthPageReturnBack(true)` all stay put. The switch view still registers before `setAuthUIConfig`, and its margin still comes from `yOffSet * 10 + 8`, so it moves in step with the other offsets.

A test should check the sizing helper with controlled metrics. At 360 by 640 dp it must return exactly 320 by 280. A 640 by 360 landscape metric with a forced portrait orientation must also return 320 by 280, while with `BEHIND` it must keep 640 as the width input. A 320 dp wide screen must give a width of 288. A screen narrower than 272 dp must return 240, not less. The derived values should also be checked: at 280 dp height `yOffSet` is 18, at 320 dp width the login button is 270 and the number size 30, so the unchanged layout on ordinary phones is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Sets up the one-key login page as a centered 320 by 280 portrait dialog, with the same offsets
- * and switch-account button as the landscape config. configAuthPage clears earlier registrations,
+ * Sets up the one-key login page as a centered portrait dialog of 320 by 280 dp, shrunk to fit
+ * screens too small for that size and with its offsets, login button and number size derived from
+ * the final dialog size, plus the same switch-account button as the landscape config. configAuthPage
+ * clears earlier registrations,
  * sizes the screen, registers the button that leaves for other login methods, and hands a full
  * AuthUIConfig, including the app's package name, to the helper. Unlike the landscape config, it
  * saves no prior orientation and keeps the empty base onResume.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,44 @@
      */
     private String mPackageName;
 
+    /**
+     * Width and height the dialog uses whenever the screen leaves room for them, in dp.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
+    private static final int DIALOG_HEIGHT_DP = 280;
+
+    /**
+     * Space kept free between each dialog edge and the screen edge when the dialog has to shrink.
+     */
+    private static final int DIALOG_SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Smallest size the dialog is shrunk to; below this the content no longer fits at all.
+     */
+    private static final int DIALOG_MIN_WIDTH_DP = 240;
+    private static final int DIALOG_MIN_HEIGHT_DP = 220;
+
+    /**
+     * Part of the dialog height taken by the top bar and bottom padding; the rest is laid out in
+     * twelve steps.
+     */
+    private static final int DIALOG_CHROME_HEIGHT_DP = 50;
+
+    /**
+     * Horizontal room left beside the login button inside the dialog.
+     */
+    private static final int LOGIN_BUTTON_SIDE_SPACE_DP = 50;
+
+    private static final int NUMBER_SIZE_DP = 30;
+
+    /**
+     * Used to measure the screen the dialog has to fit on.
+     */
+    private final Activity mHostActivity;
+
     public DialogPortConfig(Activity activity, Handler handler, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, handler, phoneNumberAuthHelper);
+        mHostActivity = activity;
         mPackageName = AppUtils.getPackageName(activity);
     }
 
@@ -54,12 +93,17 @@
         }
         updateScreenSize(mScreenOreniation);
 
-        int dialogX = 320;
-        int dialogY = 280;
-
-        // 222 / 12 truncates to 18, giving a switch button margin of 18 * 10 + 8 = 188 dp, a
-        // number field offset of 45, a login button offset of 99 and a privacy offset of 144.
-        int yOffSet = (230 - 8) / 12;
+        int[] dialogSize = computeDialogSize(mScreenOreniation);
+        int dialogX = dialogSize[0];
+        int dialogY = dialogSize[1];
+
+        // The content area is the dialog height less DIALOG_CHROME_HEIGHT_DP, split into twelve
+        // steps. At the full 280 dp height this is (230 - 8) / 12, which truncates to 18, giving a
+        // switch button margin of 18 * 10 + 8 = 188 dp, a number field offset of 45, a login
+        // button offset of 99 and a privacy offset of 144.
+        int yOffSet = (dialogY - DIALOG_CHROME_HEIGHT_DP - 8) / 12;
+        int loginButtonWidth = dialogX - LOGIN_BUTTON_SIDE_SPACE_DP;
+        int numberSize = Math.min(NUMBER_SIZE_DP, dialogX * NUMBER_SIZE_DP / DIALOG_WIDTH_DP);
 
         mAuthHelper.addAuthRegistViewConfig("gpa_login_text_other_account", new
                 AuthRegisterViewConfig.Builder()
@@ -106,10 +150,10 @@
                 .setSwitchAccHidden(true)
                 .setNumFieldOffsetY(yOffSet * 5 / 2)
                 .setNumberLayoutGravity(Gravity.CENTER)
-                .setNumberSizeDp(30)
+                .setNumberSizeDp(numberSize)
                 .setLogBtnOffsetY(yOffSet * 11 / 2)
                 .setLogBtnMarginLeftAndRight(0)
-                .setLogBtnWidth(270)
+                .setLogBtnWidth(loginButtonWidth)
                 .setLogBtnLayoutGravity(Gravity.CENTER)
                 .setLogBtnHeight(40)
                 .setLogBtnBackgroundPath("gpa_login_btn_bg")
@@ -140,4 +184,35 @@
         mAuthHelper.setAuthUIConfig(builder.create());
         mAuthHelper.closeAuthPageReturnBack(true);
     }
+
+    /**
+     * Returns the dialog width and height in dp. The preferred 320 by 280 size is kept when the
+     * screen has room for it plus a margin on every side; otherwise each side is shrunk to the
+     * room available, but never below the minimum size, so a very small screen may still be
+     * exceeded.
+     */
+    private int[] computeDialogSize(int screenOrientation) {
+        DisplayMetrics metrics = mHostActivity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int heightDp = (int) (metrics.heightPixels / metrics.density);
+        // A forced portrait page is measured with the short side as its width even if the host
+        // activity is currently landscape. With BEHIND the page takes the host's orientation, so
+        // the current metrics already describe it.
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND && widthDp > heightDp) {
+            int shortSide = heightDp;
+            heightDp = widthDp;
+            widthDp = shortSide;
+        }
+        int width = fitDialogSide(DIALOG_WIDTH_DP, DIALOG_MIN_WIDTH_DP, widthDp);
+        int height = fitDialogSide(DIALOG_HEIGHT_DP, DIALOG_MIN_HEIGHT_DP, heightDp);
+        return new int[]{width, height};
+    }
+
+    private static int fitDialogSide(int preferredDp, int minimumDp, int screenDp) {
+        int availableDp = screenDp - 2 * DIALOG_SCREEN_MARGIN_DP;
+        if (availableDp >= preferredDp) {
+            return preferredDp;
+        }
+        return Math.max(minimumDp, availableDp);
+    }
 }
